The consent tests grant only the ads vendor at set-up, so nothing fails if the push tracker can never be switched on, or if ads run without a grant. They also never check the user's request for the privacy manager once a consent string is stored, although that is when someone would want to change an earlier answer. I'd like both gaps covered: a push-only grant, grants to both vendors, and a user request after consent is known. The tests should also show that navigating up waits for the privacy manager's end.

The existing set-up case saves a list holding only "ads-vendor", calls `setUpCmp`, and expects `ads.isEnabled()` to be true and `push.isEnabled()` to be false. That is one of several possible grants, and it exercises each tracker in one direction only: the ad tracker ends on and the push tracker ends off. Nothing here asks for the opposite result from either of them.

That leaves real mistakes undetected. Suppose the manager never enables the push tracker at all, for instance because it compares the wrong vendor id. With "ads-vendor" as input, the push tracker is off, and the present assertion is satisfied for the wrong reason. Suppose instead that it enables ads unconditionally. The same input gives ads on, and the present assertion is satisfied again. Both mistakes matter to users, because one ignores a consent they gave and the other acts on a consent they did not give.

A case that grants only "push-vendor" separates these. A correct manager gives push on and ads off. The manager that never enables push fails at `assertTrue` on the push tracker, and the manager that always enables ads fails at `assertFalse` on the ad tracker. The expected values are the mirror image of the existing case, so together the two cases tie each tracker to its own vendor id.

I also want a case with both ids in the list. Two single-entry lists cannot tell a manager that searches the whole list from one that looks only at its first entry. With "ads-vendor" followed by "push-vendor", a first-entry check would leave push off, whereas the correct result is both trackers on. This is also probably the most common stored state in practice, since a user who accepts everything grants every vendor.

There is a limit to the push-only case that I accept. It does not switch the ad tracker on before set-up, so if that tracker starts off, the check proves that set-up does not enable ads without a grant, but not that it turns running ads off. Forcing ads on first would need either a direct call that these tests do not otherwise make or a second set-up on the same manager. I would rather not rest the case on either assumption.

The second gap concerns the stored consent string. The class comment says that the launcher asks at each start until a consent string is stored, and the launcher case stores "tcf" and then expects no new library after the restart. What stays unchecked is that this suppression applies to the start prompt and not to a prompt the user asks for. If the manager skipped every prompt once a string exists, the launcher case would still be satisfied, and the user would have lost the way back to their choices.

So the new case stores the string before set-up and then makes both kinds of prompt on the same manager. `cmpPrompt(false)` must leave `StandInSpConsentLib.created` at its earlier size, and `cmpPrompt(true)` must add exactly one library. If the list holds 3 libraries beforehand, the expected sizes are 3 and then 4. A manager that ignores the flag and always stays silent gives 3 and 3, and one that always asks gives 4 after the first call, so either mistake is caught. I read `false` as the unasked prompt that a start makes; that is probably right, but it still has to be checked against the manager.

Comparing with a size taken after set-up matters, because `created` is shared by the tests in one process and may already contain entries. It also matters before I read `created.last()`: without the size check, the last entry could be an old library from another case, and the assertions on its privacy managers would then describe the wrong prompt. After the size check, I can safely require that "pm-7" was loaded for GDPR and that no first-layer messages were loaded.

The existing user-prompt case has a smaller weakness of its own. It checks `navigatedUp` only once, after `onConsentReady`, and expects 1. If opening the privacy manager navigated up immediately and the callback did nothing, the count would be 1 as well, and the case would pass even though the screen had closed under the user. Checking for 0 just before the callback turns that situation into a failure, while correct behaviour reads 0 and then 1. The new reopening case makes the same pair of checks, because a stored string could plausibly take a different path through the manager.

The new cases need the preferences file that the set-up case and the launcher case each open by building its name from `packageName` and "_preferences". Repeating that expression several more times would make a typo easy to miss: a misspelt name opens an empty file, and a test that expects silence would then fail for a confusing reason. I would rather have one `consentPreferences` helper and, on top of it, `storeConsentString`, so the existing cases and the new ones use the same file. Taking a `Context` lets both `ComponentActivity` and `MainActivity` pass themselves, with no further import.

Those helpers must not change what the existing cases do. The set-up case still saves "ads-vendor" to the same file for its activity, and the launcher case still writes "tcf" under `ConsentUtils.KEY_CONSENT_STRING` with `apply()` after the activity stops. I considered a parameterised runner for the vendor combinations, but the class already runs under `RobolectricTestRunner`, and three short cases with descriptive names say more when one of them fails.

I also considered covering the stored string through the launcher alone, by starting it with the string already present. That case would have to wait for something that should not happen, after a config fetch with no clear end to wait on, so it could pass simply by looking too early. Driving the manager directly avoids that timing problem. The class comment should gain a sentence saying that, once the string is stored, only the user's own request opens the privacy manager, since that is now part of what these tests pin down.

@@ -49,11 +49,22 @@
  * Consent at start, through the consent manager the app's start puts in its graph: the vendors
  * granted earlier switch the app's ad and push trackers at set-up; asked for by the user, the
  * privacy manager opens and its end navigates up; the launcher activity asks at each start until
- * a consent string is stored.
+ * a consent string is stored. From then on only the user's own request opens the privacy manager.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsentAtStartTest {
     @After fun stopApp() = stopKoin()
+
+    /**
+     * The default shared preferences file, where ConsentUtils saves the consent vendors and
+     * string the manager later reads.
+     */
+    private fun consentPreferences(context: Context) =
+        context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+
+    /** Stores a consent string, so that a start has nothing left to ask for. */
+    private fun storeConsentString(context: Context) =
+        consentPreferences(context).edit().putString(ConsentUtils.KEY_CONSENT_STRING, "tcf").apply()
 
     /**
      * Account, property and privacy manager ids, plus the two vendor ids the consent manager
@@ -72,10 +83,7 @@
     @Test
     fun theVendorsGrantedEarlierSwitchTheAppsTrackersAtSetUp() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // This is the default shared preferences file, where ConsentUtils saves the consent
-        // vendors and string the manager later reads.
-        val preferences = activity.getSharedPreferences(activity.packageName + "_preferences", Context.MODE_PRIVATE)
-        ConsentUtils().saveConsentVendors(preferences, arrayListOf("ads-vendor"))
+        ConsentUtils().saveConsentVendors(consentPreferences(activity), arrayListOf("ads-vendor"))
         val koin = GlobalContext.get()
         val ads = koin.get<GoogleAds>()
         val push = koin.get<AirshipAnalyticsTracker>()
@@ -86,6 +94,28 @@
         (koin.get<CmpManager>() as CmpManagerImpl).setUpCmp(activity, consentManagement) {}
         assertTrue(ads.isEnabled())
         assertFalse(push.isEnabled())
+    }
+
+    @Test
+    fun aGrantToThePushVendorAloneSwitchesOnlyThePushTrackerOn() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        ConsentUtils().saveConsentVendors(consentPreferences(activity), arrayListOf("push-vendor"))
+        val koin = GlobalContext.get()
+
+        (koin.get<CmpManager>() as CmpManagerImpl).setUpCmp(activity, consentManagement) {}
+        assertTrue(koin.get<AirshipAnalyticsTracker>().isEnabled())
+        assertFalse(koin.get<GoogleAds>().isEnabled())
+    }
+
+    @Test
+    fun grantsToBothVendorsSwitchBothTrackersOn() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        ConsentUtils().saveConsentVendors(consentPreferences(activity), arrayListOf("ads-vendor", "push-vendor"))
+        val koin = GlobalContext.get()
+
+        (koin.get<CmpManager>() as CmpManagerImpl).setUpCmp(activity, consentManagement) {}
+        assertTrue(koin.get<GoogleAds>().isEnabled())
+        assertTrue(koin.get<AirshipAnalyticsTracker>().isEnabled())
     }
 
     @Test
@@ -103,6 +133,32 @@
         // A user request loads the privacy manager for GDPR directly and no first-layer messages.
         assertEquals(0, library.messagesLoaded)
 
+        // Opening alone must not navigate; only the end of the privacy manager does.
+        assertEquals(0, navigatedUp)
+        library.spClient.onConsentReady(SPConsents(SPGDPRConsent(GDPRConsent())))
+        assertEquals(1, navigatedUp)
+    }
+
+    @Test
+    fun theUserCanReopenThePrivacyManagerOnceAConsentStringIsStored() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        storeConsentString(activity)
+        val cmp = GlobalContext.get().get<CmpManager>() as CmpManagerImpl
+        var navigatedUp = 0
+        cmp.setUpCmp(activity, consentManagement) { navigatedUp++ }
+        val before = StandInSpConsentLib.created.size
+
+        // A prompt the user did not ask for stays silent, as the consent is already known.
+        cmp.cmpPrompt(false) { ConsentPadding(0, 0, 0, 0) }
+        assertEquals(before, StandInSpConsentLib.created.size)
+
+        cmp.cmpPrompt(true) { ConsentPadding(0, 0, 0, 0) }
+        assertEquals(before + 1, StandInSpConsentLib.created.size)
+        val library = StandInSpConsentLib.created.last()
+        assertEquals(listOf("pm-7" to CampaignType.GDPR), library.privacyManagersLoaded)
+        assertEquals(0, library.messagesLoaded)
+
+        assertEquals(0, navigatedUp)
         library.spClient.onConsentReady(SPConsents(SPGDPRConsent(GDPRConsent())))
         assertEquals(1, navigatedUp)
     }
@@ -127,8 +183,7 @@
         assertEquals(listOf("pm" to CampaignType.GDPR), library.privacyManagersLoaded)
 
         controller.pause().stop()
-        activity.getSharedPreferences(activity.packageName + "_preferences", Context.MODE_PRIVATE)
-            .edit().putString(ConsentUtils.KEY_CONSENT_STRING, "tcf").apply()
+        storeConsentString(activity)
         // No consent library may be created between this point and the resume, showing that the
         // restart does not prompt once a consent string is stored.
         val made = StandInSpConsentLib.created.size
